The fleche arrow is a road marking that lies flat on the ground, but nothing ties it to the ground. It can be placed against the side of a block so that it hangs in mid-air, and when the block underneath is mined or moved it stays floating as a thin sliver. It should behave like other floor coverings. Placement should only succeed where the block below offers a solid top face. An arrow whose support disappears should break and drop itself rather than linger in the air.

The block describes itself as a thin floor-level marking. Its outline in `func_220053_a` is a box 0.1 of a block tall sitting at the bottom of the cell. That only looks right when something solid is directly underneath. Nothing in `CustomBlock` looks at the block below. `func_196258_a` always returns the default state with `FACING` set to the opposite of the placer's horizontal facing, whatever surrounds the target position. No override reacts when a neighbour changes. The class overrides `func_220081_d`, `func_200123_i`, the shape, rotation, mirroring, placement and drops, but it has no validity check and no neighbour update.

This has two visible effects. First, a player who clicks the side face of a wall with air below the target cell gets an arrow hanging in the air at the bottom of that empty cell. Second, an arrow placed correctly on a road stays put if the road block under it is broken or pushed away by a piston. It becomes a floating flat plate.

For a road arrow neither outcome makes sense. Carpets and pressure plates in the base game avoid both by tying their survival to the block below. I want the same contract here, and I want it enforced in one place so that placement and later updates cannot disagree.

I will add a small private static helper, `hasSupport(IWorldReader, BlockPos)`. It asks `Block.func_220064_c` whether the block at `pos.func_177977_b()` has a solid top side. Three callers use it.

The first caller is a new `func_196260_a` override, the block's own position-validity check. It returns `hasSupport(worldIn, pos)`. The base block item probably already consults this check before committing a placement. Even without the other changes, that would stop the floating placement.

The second caller is `func_196258_a` itself. It now returns null when the clicked position has no support, and the usual facing-based state otherwise. The item treats a null state as a failed placement, so the stack is not consumed. This duplicates the validity check on purpose: the placement method states its own precondition instead of relying on the caller doing it.

The third caller is a new `func_196271_a` override, the update hook that runs when a neighbouring block changes. It acts only when the changed neighbour is below, that is when `facing == Direction.DOWN`. If the support is gone, it returns `Blocks.field_150350_a.func_176223_P()`. Otherwise it defers to the superclass.

When this hook turns a block into air, the world probably destroys the old block with drops rather than silently deleting it. That sends the arrow through `func_220076_a`. The existing fallback there already guarantees a single self-drop when the loot table yields nothing, so a broken-off arrow always comes back to the player as an item. I will extend the comment on that method to say it also covers this case.

I considered letting the arrow survive on anything that is not air, as carpets do. That would keep arrows on fences, glass panes and similar blocks that have no surface to paint a marking on. A solid top face is the closer match for a road marking.

I also considered a broader check that accepts a solid centre on the upward side, as torches use. That admits posts and walls, which again is not a road surface. The narrower check keeps the rule simple and predictable.

I considered a scheduled tick or a `neighborChanged` override. The post-placement update is the hook the game already gives for "my neighbour changed, what should I become". It runs on both sides and needs no extra scheduling.

Edge cases need care. The update ignores every direction except DOWN, so blocks placed or removed beside or above an arrow never cause it to re-check. Arrows sitting side by side on a road therefore do not cascade or flicker. `FACING` plays no part in the support rule: an arrow pointing in any of the four horizontal directions needs the same floor. Rotation and mirroring keep changing only `FACING` and do not touch validity.

A piston that pulls the supporting block away causes a DOWN update, and the arrow drops. A piston that shoves the arrow itself onto a new position probably runs the same validity and update path at the destination.

Arrows already floating in existing worlds will not vanish on load. No property changes, so the saved state format is untouched. They only re-evaluate when the block below them changes, which I consider acceptable. Bottom slabs and other blocks whose top face is not full will no longer accept an arrow, a deliberate consequence of requiring a solid top.

Two worked examples show the difference. Take stone at (0,64,0) with an arrow at (0,65,0), then mine the stone. Today the arrow stays at (0,65,0) with its 0.1-tall shape over air. With the new rules, the DOWN update sees no solid top at (0,64,0), and the arrow becomes air and drops one fleche item. Now take a player facing east who clicks the west side of a wall with only air below the target cell. Today that places an arrow with `FACING` WEST hanging in the air. With the new rules, `func_196258_a` returns null and nothing is placed. On top of that same wall, the result is still `FACING` WEST, exactly as now.

The supporting edits are small. I need imports for `Blocks`, `IWorld` and `IWorldReader`. The file header comment should describe the new support rule alongside the drop fallback. The placement comment should mention the new early return.

A test should cover four things. Placement over air yields no block. Placement on stone yields the expected opposite facing. Removing the block underneath replaces the arrow with air and produces exactly one fleche item. Changing a side neighbour leaves the arrow and its `FACING` untouched.

@@ -3,8 +3,10 @@
  * tab. initElements queues suppliers for both, and the item supplier depends on the @ObjectHolder
  * field being filled once the block is registered. clientLoad assigns a render layer on the
  * client. CustomBlock chooses FACING at placement and updates it under rotation and mirroring. It
- * returns a thin floor-level shape chosen by FACING and shifted by the state's offset. Unlike the
- * others, it also falls back to dropping itself when the loot table is empty.
+ * returns a thin floor-level shape chosen by FACING and shifted by the state's offset. As a road
+ * marking it must rest on a block whose top face is solid: it cannot be placed anywhere else, and
+ * it breaks and drops as soon as that support goes away. Unlike the others, it also falls back to
+ * dropping itself when the loot table is empty.
  */
 package net.mcreator.new_road.block;
 
@@ -15,6 +17,7 @@
 import net.mcreator.new_road.itemgroup.MoreRoadItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -117,6 +122,31 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
+
+		/**
+		 * Whether the block directly below pos offers a solid top face for the marking to lie on.
+		 * Placement, the validity check and the neighbour update all ask this, so they always agree
+		 * on where an arrow may exist. FACING plays no part: every direction needs the same floor.
+		 */
+		private static boolean hasSupport(IWorldReader world, BlockPos pos) {
+			return Block.func_220064_c(world, pos.func_177977_b());
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// A marking painted on nothing makes no sense; only a solid floor below is valid.
+			return hasSupport(worldIn, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change underneath can take the support away, so side and top neighbours never
+			// make the arrow re-check. Turning into air lets the world break it with its drops.
+			if (facing == Direction.DOWN && !hasSupport(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING changes. For example, a SOUTH-facing state under COUNTERCLOCKWISE_90
@@ -132,15 +162,19 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the opposite of the placer's horizontal facing: a player looking east places it
-			// with FACING WEST.
+			// A position without a solid floor below gets no state, so the item refuses to place and
+			// keeps the stack.
+			if (!hasSupport(context.func_195991_k(), context.func_195995_a()))
+				return null;
+			// Otherwise uses the opposite of the placer's horizontal facing: a player looking east
+			// places it with FACING WEST.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot table returns takes priority; a single self-drop is added only if
-			// that list is empty.
+			// that list is empty. This also covers an arrow that breaks because its floor is gone.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
